Card numbers, phone numbers, SMS codes and withdrawal amounts go to the repository exactly as the user typed or pasted them. A card number grouped with spaces or dashes, a phone number copied with invisible characters, or digits from a full-width keyboard therefore reach the server in a form it may well refuse, although the entry itself is right. Such artefacts should be cleaned up before the request is made, as should stray blanks around the cardholder name. Passwords must stay exactly as typed, and no cleanup may turn a wrong entry or an ambiguous amount into a different valid one.

The methods here take plain strings and put them straight into the repository call. `addBankCard` forwards `bank_number` and `name`, `getSmsCode` forwards `phone`, and `safeWithdrawal` forwards `amount` and `sms_code`. The comment on `safeWithdrawal` even says that all six arguments are forwarded unchanged. Nothing between the screen's text and the request accounts for how people really enter these values.

Three kinds of harmless noise matter. Card and phone numbers are commonly written in groups, so spaces and dashes come along when they are pasted. Copied text can also carry invisible formatting characters, such as direction marks or a zero-width space, which the user has no way to notice. Finally, an input method in full-width mode produces digits in the range `\uFF10` to `\uFF19`, which look like digits but are different characters from 0 to 9.

Take `addBankCard` with `bank_number` set to "6222 0212-3456 7890" and `name` set to " Li Ming ". At present the repository receives both strings with every space and the dash intact. Afterwards it receives "6222021234567890" and "Li Ming". The space inside the name survives, because it may belong to the name; only the outer blanks are noise.

The view model is a sensible place for this. `V2AddBankCardActivity` and `WithDrawAppealActivity` are both built on `WithDrawViewModel`, and cleaning in each screen would leave every one of them to remember it. Some screens probably restrict their input fields or strip blanks already, which still has to be checked, but cleaning an already clean value returns the same value, so doing it twice is harmless.

I considered refusing malformed input before the request starts. That needs a new way to tell the screen why nothing happened, and a screen that does not observe it would simply appear dead when the button is pressed. Cleaning avoids this: every call still starts its request through `initiateRequest` with `loadState`, and the result still goes to `smsData`, `addBankData` or `cashData`. It also fits the actual situation, since these entries are correct apart from their presentation.

Phone numbers, card numbers and SMS codes can share one rule, `cleanNumber`. In all three, separators only group the digits, so whitespace, format characters and dashes are dropped wherever they occur, and full-width digits become ordinary ones. I use the character category for dashes rather than a single hyphen, because pasted text often contains an en dash instead. Every other character stays. A phone number such as "+86 138-0000-0000" becomes "+8613800000000", keeping its plus sign, and a card number with a stray letter still contains that letter.

An amount cannot follow the same rule, because dropping dashes would turn "-5" into "5", which is a different and valid amount. Removing inner spaces is also risky, since "10 50" could be a mistyped "10.50" and would silently become "1050". So `cleanAmount` trims only the two ends and converts full-width digits and the full-width decimal point `\uFF0E`. Today an `amount` of "１２．５０ " goes out with its full-width characters and trailing space; with the new rule it goes out as "12.50".

Commas in an amount stay untouched for the same reason. "1,000" might use a thousands separator, but "12,50" might use a decimal comma, and stripping the comma from the second gives a hundred times the intended sum. With money involved, passing an ambiguous entry on unchanged is better than choosing a reading for the user. Both strings therefore reach the repository just as they do now.

The password is deliberately left out. A space or a full-width character in `pay_password` may be part of the secret, and changing it in `safeWithdrawal` while `verifyPassword` sends it as typed would make the two calls disagree. The `platform`, `id` and `image` arguments are also left alone, as is `bank_id`; these are probably chosen or supplied by the program rather than typed, so there is no typing noise to remove.

An entry made only of noise deserves a thought. A `phone` of " - " is sent as it stands today and will be sent as an empty string afterwards. The request is still made, and the empty value presumably fails just as the old one did. I see no reason to treat it specially, because an empty field already produces the same call today.

The comments need attention as well. The sentence about six unchanged arguments becomes false and has to say which two are cleaned, and that the password is not among them. The description at the top should mention the cleanup, because anyone comparing a request with the screen's text will otherwise be puzzled. The helpers can be private members, so no method signature changes and existing calls compile as before. Everything they need comes from the Kotlin standard library, including `CharCategory`, so no import is required.

A test should use a repository stand-in and check the strings it receives. It should pin down the card, name, phone and amount examples above, an SMS code such as "12 34 56" arriving as "123456", and a number with a trailing zero-width space losing it. It should pin just as firmly what must not change: "-5", "10 50", "1,000" and "12,50" as amounts, a password with a trailing space, and a card number that contains a letter. Already clean values belong there too, since they are the ordinary case and must come through identical.

@@ -4,6 +4,8 @@
  * through initiateRequest with the shared loadState. Each call is handed one of this class's
  * LiveData fields, so screens observe that field rather than reading a return value. getOssToken
  * is the exception: it makes its own LiveData for each call and hands the token to a callback.
+ * Phone numbers, card numbers, cardholder names, SMS codes and amounts are cleaned of typing and
+ * pasting artefacts before they are sent. Passwords are always sent exactly as typed.
  */
 package com.lib.jiabao.viewmodels
 
@@ -58,7 +60,10 @@
     }
 
     /**
-     * All six arguments are forwarded unchanged. The outcome is handed to cashData. This method
+     * The amount and the SMS code are cleaned of typing artefacts, see cleanAmount and cleanNumber.
+     * The other four arguments, the password among them, are forwarded unchanged.
+     *
+     * The outcome is handed to cashData. This method
      * sends the SMS code but does not itself call verifyPassword or getSmsCode.
      */
     fun safeWithdrawal(
@@ -68,12 +73,12 @@
         initiateRequest(
             {
                 mRepository.safeWithdrawal(
-                    amount,
+                    cleanAmount(amount),
                     platform,
                     pay_password,
                     id,
                     image,
-                    sms_code,
+                    cleanNumber(sms_code),
                     cashData
                 )
             },
@@ -85,8 +90,11 @@
         initiateRequest({ mRepository.verifyPassword(pay_password, pwdData) }, loadState)
     }
 
+    /**
+     * The phone number may be grouped with spaces or dashes, they are dropped before the request.
+     */
     fun getSmsCode(phone: String) {
-        initiateRequest({ mRepository.getSmsCode(phone, smsData) }, loadState)
+        initiateRequest({ mRepository.getSmsCode(cleanNumber(phone), smsData) }, loadState)
     }
 
     fun uploadImg(file: File) {
@@ -94,7 +102,18 @@
     }
 
     fun addBankCard(bank_id: String, bank_number: String, name: String) {
-        initiateRequest({ mRepository.addBankCard(bank_id, bank_number, name, addBankData) }, loadState)
+        initiateRequest(
+            {
+                mRepository.addBankCard(
+                    bank_id,
+                    cleanNumber(bank_number),
+                    // Spaces inside the name may belong to it, so only the ends are trimmed.
+                    name.trim { it.isInvisible() },
+                    addBankData
+                )
+            },
+            loadState
+        )
     }
 
     fun getBankList() {
@@ -147,4 +166,43 @@
             )
         }, loadState)
     }
+
+    /**
+     * Cleans a phone number, card number or SMS code. Blanks, dashes and invisible characters only
+     * group the digits, so they are dropped wherever they occur. Any other character is kept, so
+     * that a wrong entry is not turned into a different number.
+     */
+    private fun cleanNumber(value: String): String {
+        return value
+            .filterNot { it.isInvisible() || it.category == CharCategory.DASH_PUNCTUATION }
+            .map { it.toAsciiDigit() }
+            .joinToString("")
+    }
+
+    /**
+     * Cleans an amount of money. Only the ends are trimmed, and signs, commas and inner blanks are
+     * kept: dropping them could change the sum, as in "-5", "12,50" or "10 50".
+     */
+    private fun cleanAmount(value: String): String {
+        return value
+            .trim { it.isInvisible() }
+            .map { it.toAsciiDigit() }
+            .joinToString("")
+            .replace('\uFF0E', '.')
+    }
+
+    /**
+     * True for blanks of any kind and for format characters such as direction marks, which come
+     * along with copied text.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Turns a full-width digit into the ordinary one and leaves every other character alone.
+     */
+    private fun Char.toAsciiDigit(): Char {
+        return if (this in '\uFF10'..'\uFF19') '0' + (this - '\uFF10') else this
+    }
 }
